The delivery details screen rebuilds its whole image carousel each time delivery data arrives, even if only something like a comment count has changed and the images are the same. That is wasted work on the main thread and can disturb someone paging through the pictures. A refresh with unchanged images should leave the carousel alone, while any change to the images must still show up.

Each call to loadImages splits the three comma-separated image fields, overwrites the three list fields, builds a new ComponentImageCarouselVM for every entry, hands the binding a new list, forces pending bindings and attaches the page click listener again. Nothing compares the incoming images with those already on screen. The method runs again whenever the details are delivered, which probably happens after a background refresh or a posted comment, and most of those deliveries carry the same image strings. The splitting is cheap. The costly part is pushing a new list into the pager, because that probably recreates pages and image requests on the main thread.

The three list fields already hold what was last shown, so they are the natural thing to compare against. I split into locals first, compare them with the fields and stop early when all three match. Comparing the whole view model would be too coarse, since a new status or comment would count as a difference and trigger the rebuild I want to avoid. Comparing only the number of images would be wrong, because a replaced picture keeps the count. List equality covers content and order, and it works between the initial ArrayList and the fixed-size lists from Arrays.asList.

Equality alone is not enough on the first call. The fields start empty, so a delivery with no images would look unchanged and the carousel would never be set up. A boolean field records that a list has really reached the carousel. I set it from whether the pager has an adapter: if the adapter is null the click listener is not attached, so a later delivery has to go through the full path again, as it does today. Assigning the result every time, instead of only setting it to true, also clears a stale value if the adapter is missing after a later change.

The early exit still calls executePendingBindings. The present code flushes bindings here on every call, and other values bound to the delivery may be waiting at that moment. Without the flush they would be applied later, possibly over properties the activity sets directly afterwards. One thing still to check is that the layout's carousel depends only on the image list and not on the delivery variable as well.

Take vehicle images "a.jpg,b.jpg", null material images and "c.jpg" as the challan images, delivered twice. Today both calls build three carousel items and set a list; with the check, the second call builds none and the pager keeps its state. If the vehicle field then becomes "a.jpg,d.jpg", the lists differ and the carousel is rebuilt with the new picture. With all three fields null, the first call still sets an empty list and later ones skip that work once an adapter exists. A test should pin down these cases, plus a reordering to "b.jpg,a.jpg", which must rebuild.

@@ -124,6 +124,11 @@
     List<String> mVehicleWithMaterialImages = new ArrayList<>();
     List<String> mMaterialImages = new ArrayList<>();
     List<String> mChallanImages = new ArrayList<>();
+    /**
+     * True once the lists above have been handed to a carousel that has an adapter. Until then
+     * loadImages always builds the carousel, even for a delivery without images.
+     */
+    private boolean mCarouselLoaded = false;
 
     /**
      * Queues the approval job without waiting, then shows a snackbar whose callback cancels every
@@ -285,9 +290,23 @@
         vehicleImages = mViewModel.getVehicleLoadedImages() != null ? mViewModel.getVehicleLoadedImages() : "";
         materialImages = mViewModel.getMaterialImages() != null ? mViewModel.getMaterialImages() : "";
         unloadingImages = mViewModel.getVehicleUnloadedImages() != null ? mViewModel.getVehicleUnloadedImages() : "";
-        mVehicleWithMaterialImages = Arrays.asList(TextUtils.split(vehicleImages, ","));
-        mMaterialImages = Arrays.asList(TextUtils.split(materialImages, ","));
-        mChallanImages = Arrays.asList(TextUtils.split(unloadingImages, ","));
+        final List<String> newVehicleImages = Arrays.asList(TextUtils.split(vehicleImages, ","));
+        final List<String> newMaterialImages = Arrays.asList(TextUtils.split(materialImages, ","));
+        final List<String> newChallanImages = Arrays.asList(TextUtils.split(unloadingImages, ","));
+
+        // Many emissions change only the status or the comments. When the carousel already shows
+        // these images in this order, its pages are kept instead of being rebuilt.
+        if (mCarouselLoaded
+                && newVehicleImages.equals(mVehicleWithMaterialImages)
+                && newMaterialImages.equals(mMaterialImages)
+                && newChallanImages.equals(mChallanImages)) {
+            // Other bound values are still applied now, as they are after a rebuild.
+            mBinding.executePendingBindings();
+            return;
+        }
+        mVehicleWithMaterialImages = newVehicleImages;
+        mMaterialImages = newMaterialImages;
+        mChallanImages = newChallanImages;
 
         // The carousel list keeps the vehicle, material, challan order, and each item is tagged
         // with its group title.
@@ -306,6 +325,8 @@
         // reflects it rather than a pending state.
         mBinding.executePendingBindings();
         ComponentImageCarouselAdapter componentImageCarouselAdapter = (ComponentImageCarouselAdapter) mBinding.include.imageCarousel.viewPager.getAdapter();
+        // Without an adapter the next emission has to go through the full setup again.
+        mCarouselLoaded = componentImageCarouselAdapter != null;
         // The adapter is null when the binding has not attached one; the click listener is then
         // not set and page clicks do nothing.
         if (componentImageCarouselAdapter != null) {
